A card load gives up too easily while a card refresh or a balance clear is running. `fetchState` discards a load that overlaps such a change and starts the next one at once, so all three attempts can fall inside the same change. The caller then gets a result without a balance, although one may be readable a moment later. After a discarded attempt, a load should give a running refresh or clear a limited time to finish before it tries again. Loads that succeed at the first attempt must not become slower, and an endless change must not block a load.

`fetchState` takes the snapshot and the engine generation, loads the card, and then reads the snapshot, generation and sync version again. It accepts the load only if the read is complete and nothing has moved. That check is right, because a balance read halfway through a change must not be shown as current. The weakness is what happens after a load is rejected.

When an attempt is rejected, the loop increments `attempt` and goes straight back to the top. Nothing lets the change that spoiled the load get any further. If a clear is halfway through and `loadCard` reports an incomplete read, three reads can follow each other within that same clear. The loop is then used up, and the code below it returns a view with a null balance.

Here is an example with values. The current key formats to `7:3`, the generation is 4 and the sync version is 10 when a refresh starts. Suppose the refresh publishes during each of the three loads, so that the version goes to 11, 12 and 13. Under the present lines every comparison of `currentVersion` with `loaded.version` fails. The caller gets a null result with a revision for generation 4 and version 13, which says that nothing was read at the very version that holds the newest data.

With the wait in place, the first attempt in that example is still rejected, because the version moved from 10 to 11. The load then pauses until the refresh is over, and by then the version is 13. The second attempt reads at version 13, finds the same snapshot, generation and version afterwards, and returns the balance that was read. The revision is the same as before, but now there is a result to go with it.

To wait, the manager has to know that a change is running. `requestState` looks like the obvious signal, but only `runSession` sets it. `initialize`, `executeGuarded`, `shutdown` and `clearAll` all drive the engine without touching it, and the clears among them are a likely cause of an incomplete read. Publishing them through `requestState` or `busyState` would be wrong, since anything that watches those two would begin to see requests that do not exist.

I therefore add a private counter, `pendingChanges`, which is raised before an engine change and lowered after it. It is a count and not a boolean because these changes can overlap: a clear may start while a refresh is in flight. With a boolean, whichever finished first would announce that all is quiet while the other was still running. With a count of 2, the first one to finish leaves 1, and the waiting load keeps waiting. `MutableStateFlow.update` keeps the arithmetic safe when two threads change the count at once.

The raising and lowering live in one helper, `trackChange`, which lowers the count in a `finally` block. This matters most for `clearAll`, which throws an `IOException` when the clear does not complete. If the count stayed up after such a failure, every later load that lost its first attempt would wait out the whole limit. The exception itself still reaches the caller with the same text.

`clearAll` is an ordinary function, while the other tracked functions suspend. Making it suspend would break whoever calls it today. An inline helper with a plain lambda solves this, because its body is placed in the caller: it may suspend inside `executeGuarded` and stays blocking inside `clearAll`. One helper is then enough, and no public signature changes.

In `executeGuarded` only the engine call is tracked, and `resource.notifyChanged()` runs after the count is lowered. A load that starts in response to that notice should not find the finished clear still counted. `shutdown` follows the same rule, so its reset and notice in `finally` are also outside the tracked part. `initialize` tracks both of its steps, because the catch-up in `syncCurrentKey` can probably move stored data as well.

The wait needs a limit. A refresh probably goes to the network, and a widget cannot be held up for as long as that may take. I choose 2,000 ms for each wait. There are at most two waits, one before the second attempt and one before the third, so a load waits for at most 4,000 ms in total. When the limit runs out the attempt is made anyway, so a change that never ends leads to the same result without a balance as today, only later.

The wait comes only after a rejected attempt. I considered waiting before the first load too, but that would delay every caller during a long refresh, even when the stored balance can be read without trouble. If the count is 0 after a rejection, `first` returns at once, so a rejection caused by something else, such as an account switch, is retried without a pause, as it is now. Cancelling the caller during the wait still ends it, because `withTimeoutOrNull` absorbs only its own timeout.

Adding this to the existing loop would make a long body longer, so I split it. `loadOnce` holds one attempt and returns null when the attempt is discarded. `readSyncVersion` replaces the three copies of the locked version read, and `toLoadResult` replaces the two copies of the code that builds the view and the revision. The rules stay as they are: a missing key, or a null from `loadCard`, still counts as a complete load with a null balance, stamped with the present sync version.

Other code compares `formatKey` output and the engine sequence with what it loaded earlier, so the content of the revision must not shift. It still takes its state and key text from the snapshot, its generation from before the load, and its version from the load itself. The month sync also writes to the card store, and whether that moves the sync version still has to be checked. I leave it untracked, which means that a load overlapping it is retried immediately, as it is today.

Tests with virtual time should pin down four things. A load with nothing running returns after one attempt and no elapsed time, also when a refresh is in flight but does not disturb the read. A load disturbed by a refresh makes its second attempt only after the refresh ends, and returns the balance. A change that never ends gives the null result after 4,000 ms and three attempts. Finally, a `clearAll` that throws leaves the count at 0, so that a later rejected load does not wait.

@@ -5,9 +5,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CardWidgetRead as CardLoadResult
 import java.time.YearMonth
 import unnamed.ktx.PickerLambda
@@ -40,6 +42,10 @@
 
     val requestState = MutableStateFlow<SessionState?>(null)
 
+    // How many engine changes (refreshes and clears) are running now. They can overlap, so this is
+    // a count; fetchState waits for zero before it repeats a discarded load.
+    private val pendingChanges = MutableStateFlow(0)
+
     val isBusy = busyState
 
     val snapshotFlow = combine(deps.data, deps.selection) { data, selection ->
@@ -62,18 +68,21 @@
     fun cardLoadResult(): unnamed.CardLoadResult = buildSnapshot()
 
     suspend fun initialize(): Any? {
-        syncCurrentKey()
-        return getEngine().initialize()
+        return trackChange {
+            syncCurrentKey()
+            getEngine().initialize()
+        }
     }
 
     suspend fun executeGuarded(key: AccountKey?, generation: Long?) {
-        getEngine().executeGuarded(key, generation, resource)
+        // The notice runs after the tracked part, so a load it starts does not wait for this clear.
+        trackChange { getEngine().executeGuarded(key, generation, resource) }
         resource.notifyChanged()
     }
 
     suspend fun shutdown() {
         try {
-            getEngine().shutdown(resource)
+            trackChange { getEngine().shutdown(resource) }
         } finally {
             // The reset and change notice run even when the engine shutdown throws.
             withContext(Dispatchers.IO) {
@@ -93,8 +102,10 @@
      */
     fun clearAll() {
         val engine = getEngine()
-        engine.resetState()
-        if (!engine.tryRecover()) throw java.io.IOException("card balance clear did not complete")
+        trackChange {
+            engine.resetState()
+            if (!engine.tryRecover()) throw java.io.IOException("card balance clear did not complete")
+        }
     }
 
     fun isInactive(): Boolean {
@@ -118,55 +129,68 @@
 
     // Loads the current card, retrying while the snapshot, generation or version change during the load.
     suspend fun fetchState(): CardLoadResult {
-        // Up to three attempts. An attempt counts only if the snapshot, generation and sync
-        // version read before the load still match after it.
+        // Up to three attempts. After a discarded one, the running engine changes get a limited
+        // time to finish, since a load that overlaps them is likely to be discarded again.
         val maxAttempts = 3
-        var attempt = 0
-        while (attempt < maxAttempts) {
-            val snapshot = buildSnapshot()
-            val generation = getEngine().generation.get()
-            val key = snapshot.key
-            var loaded: LoadedCard? = null
-            if (key != null) {
-                loaded = getEngine().loadCard(key)
-            }
-            // With no current key, or when loadCard gives null, the attempt is complete with a
-            // null result, stamped with the present sync version.
-            if (loaded == null) {
-                val engine = getEngine()
-                val version = synchronized(engine.syncLock) { engine.syncVersion }
-                loaded = LoadedCard(null, true, version)
-            }
-            if (loaded.complete) {
-                val current = buildSnapshot()
-                val currentGeneration = getEngine().generation.get()
-                val engine = getEngine()
-                val currentVersion = synchronized(engine.syncLock) { engine.syncVersion }
-                // Any change during the load discards this attempt and starts another one.
-                if (current == snapshot && currentGeneration == generation && currentVersion == loaded.version) {
-                    val viewState = CardWidgetViewState(snapshot, loaded.result)
-                    val keyText = formatKey(snapshot.key)
-                    return CardLoadResult(
-                        viewState,
-                        CardWidgetRevision(snapshot.content, keyText, generation, loaded.version)
-                    )
-                }
-            }
-            attempt++
+        val settleLimitMs = 2_000L
+        repeat(maxAttempts) { attempt ->
+            if (attempt > 0) awaitSettled(settleLimitMs)
+            val result = loadOnce()
+            if (result != null) return result
         }
         // After three failed attempts, this returns the current snapshot with a null result, plus
         // a revision read fresh.
         val snapshot = buildSnapshot()
-        val viewState = CardWidgetViewState(snapshot, null)
-        val content = snapshot.content
-        val keyText = formatKey(snapshot.key)
         val generation = getEngine().generation.get()
+        return toLoadResult(snapshot, null, generation, readSyncVersion())
+    }
+
+    // One load attempt. It counts only if the read is complete and the snapshot, generation and
+    // sync version still match after it; otherwise it is discarded and this returns null.
+    private suspend fun loadOnce(): CardLoadResult? {
+        val snapshot = buildSnapshot()
         val engine = getEngine()
-        val version = synchronized(engine.syncLock) { engine.syncVersion }
-        return CardLoadResult(
-            viewState,
-            CardWidgetRevision(content, keyText, generation, version)
-        )
+        val generation = engine.generation.get()
+        // With no current key, or when loadCard gives null, the attempt is complete with a
+        // null result, stamped with the present sync version.
+        val loaded = snapshot.key?.let { engine.loadCard(it) }
+            ?: LoadedCard(null, true, readSyncVersion())
+        if (!loaded.complete) return null
+        val unchanged = buildSnapshot() == snapshot &&
+            engine.generation.get() == generation &&
+            readSyncVersion() == loaded.version
+        return if (unchanged) toLoadResult(snapshot, loaded.result, generation, loaded.version) else null
+    }
+
+    private fun toLoadResult(
+        snapshot: unnamed.CardLoadResult,
+        balance: DirectCardSnapshot?,
+        generation: Long,
+        version: Long
+    ): CardLoadResult = CardLoadResult(
+        CardWidgetViewState(snapshot, balance),
+        CardWidgetRevision(snapshot.content, formatKey(snapshot.key), generation, version)
+    )
+
+    private fun readSyncVersion(): Long {
+        val engine = getEngine()
+        return synchronized(engine.syncLock) { engine.syncVersion }
+    }
+
+    // Returns once no engine change is running, or when the limit runs out.
+    private suspend fun awaitSettled(limitMs: Long) {
+        withTimeoutOrNull(limitMs) { pendingChanges.first { it == 0 } }
+    }
+
+    // Counts the block as a running engine change. It is inline so that both suspending callers
+    // and the blocking clearAll can use it.
+    private inline fun <T> trackChange(block: () -> T): T {
+        pendingChanges.update { it + 1 }
+        return try {
+            block()
+        } finally {
+            pendingChanges.update { it - 1 }
+        }
     }
 
     suspend fun activate(key: AccountKey, generation: Long): CardState {
@@ -230,7 +254,7 @@
         active.value = request
         busy.value = true
         return try {
-            val result = block()
+            val result = trackChange { block() }
             result
         } finally {
             busy.value = false
